The dialog layout passes every tap straight to its callback. A quick double tap on a button therefore runs the same action twice, and tapping a button and then the close icon runs two actions that are meant to be alternatives. Screens that act once on an answer need a way to ask the dialog to report only the first tap, whichever element it lands on. A dialog view that is used again must be able to accept a fresh answer. This has to be opt-in: screens that do not ask for it must keep receiving every tap as they do today.

Each of the three handlers, onImgCloseIconClick, onCTA1Click and onCTA2Click, asks one question before it calls the callback: is listener non-null? Nothing records that an answer has already been given. As long as the view stays on screen and a listener is set, every tap becomes a call. For a dialog that is usually wrong, because its elements are alternatives and the first one chosen is normally the answer.

The controllers that use this layout implement DialogLayoutCallBack themselves and pass themselves to setDialogListener. Their callbacks probably navigate or close the dialog, and there is likely a short window in which the view still takes touches. Each of them could keep its own flag, but that repeats the same bookkeeping in three methods per controller. The layout already sits between the taps and the callback, so one flag here covers all three elements together.

I want this as an option that starts switched off. A controller may rely on repeated calls, for example when a button retries something while the dialog stays open, and I should not change that silently. A boolean setter named setSingleClick fits beside setDialogListener, and with the default of false every tap with a listener set still reaches it.

The other route is to disable the buttons after the first tap. That would change how they are drawn, depending on the theme, and it would need an enable step for all three views when the dialog is reused. A click-interval timer is also possible, but it only catches fast double taps. A slower tap on the close icon after the first button would still get through, and the interval would be an arbitrary number. Remembering that a click has been forwarded is simpler and matches the need exactly.

The decision goes into one private method, acceptClick, which the handlers call in place of their null check. It returns false when there is no listener, and it does so before touching the flag, so a tap that nobody hears does not use up the single answer. Otherwise it returns false only if the mode is on and a click has already gone out. In the remaining case it sets clickForwarded and returns true. The flag is set before the callback runs, so a callback that calls setSingleClick(true) to permit another answer keeps that effect; setting it afterwards would overwrite the reset.

Take two taps on the first button with a listener set. Under the present lines listener != null holds both times, so btnCta1Click runs twice. With the mode on, the first tap finds clickForwarded false, sets it to true and calls btnCta1Click; the second finds it true and does nothing. For a tap on the first button followed by one on the close icon, the present lines call btnCta1Click and then closeImageClick, while with the mode on only btnCta1Click runs. With the mode off, both sequences give the same two calls as today.

Reuse needs a clear rule. Calling setDialogListener starts afresh, since a newly set listener has not heard any answer yet, and this also holds when the same object is passed again. Calling setSingleClick starts afresh too, so a controller that keeps its listener can accept another answer, and clicks forwarded while the mode was off do not count against it. The comment at the top of the class credits each handler with the null check, so it has to name acceptClick instead and mention the new mode.

Tests should pin down the default first: two taps give two calls. With the mode on, they should check that a second tap is dropped on the same element and on a different one, that a tap made while the listener is null leaves the answer available, and that both setters allow one more click. A callback that calls setSingleClick(true) from inside btnCta1Click deserves its own case, because it depends on the flag being set before the call.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a dialog with a title, a description, two action buttons and a
  * close icon, and forwards each click to a DialogLayoutCallBack. Every constructor calls init, so
  * the child views are bound and their click handlers set before any other method runs. Clicks that
- * arrive before setDialogListener are dropped, because each handler checks for a null listener.
+ * arrive before setDialogListener are dropped, because acceptClick checks for a null listener.
+ * With setSingleClick on, only the first click after that call, or after a later
+ * setDialogListener, is forwarded.
  * Callers fill the texts with setDialogTitleDescriptionCTAText and may remove the second button
  * with hideCta2.
  */
@@ -28,6 +30,14 @@
      * Null until setDialogListener is called; each call replaces the previous listener.
      */
     private DialogLayoutCallBack listener;
+    /**
+     * When true, only the first click on any of the three elements reaches the listener.
+     */
+    private boolean singleClick = false;
+    /**
+     * True once a click has reached the listener; only consulted while singleClick is true.
+     */
+    private boolean clickForwarded = false;
 
     public DialogViewLayout(Context context) {
         super(context);
@@ -47,6 +57,18 @@
     public void setDialogListener(DialogLayoutCallBack callBack) {
         // Passing null silences all three clicks.
         listener = callBack;
+        // The listener just set has not received an answer yet.
+        clickForwarded = false;
+    }
+
+    /**
+     * Chooses between forwarding every click (false, the default) and forwarding only the first
+     * one, whichever element it lands on. Each call also allows a new first click, so a dialog that
+     * stays on screen can ask again.
+     */
+    public void setSingleClick(boolean enabled) {
+        singleClick = enabled;
+        clickForwarded = false;
     }
 
     public void hideCta2() {
@@ -78,20 +100,33 @@
         btnCTA2.setText(CTA2Text);
     }
 
+    /**
+     * Tells whether the current click goes to the listener, and records it if so. A click without
+     * a listener is not recorded.
+     */
+    private boolean acceptClick() {
+        if (listener == null || (singleClick && clickForwarded)) {
+            return false;
+        }
+        // Set before the callback runs, so that the callback itself may allow another click.
+        clickForwarded = true;
+        return true;
+    }
+
     private void onImgCloseIconClick() {
-        if (listener != null) {
+        if (acceptClick()) {
             listener.closeImageClick();
         }
     }
 
     private void onCTA1Click() {
-        if (listener != null) {
+        if (acceptClick()) {
             listener.btnCta1Click();
         }
     }
 
     private void onCTA2Click() {
-        if (listener != null) {
+        if (acceptClick()) {
             listener.btnCta2Click();
         }
     }
